The check that an action is limited to self-hosted or on-boarding servers accepts only a server name, so code already holding the server's component must trigger a server list fetch. Allow the on-boarding test and this validation to work from the component directly, with the same outcome and error text.

The self-hosted test already exists in a form that takes a ComponentType, but the combined validation, validateSelfHostedOnBoardingCTM, takes a server name and a useIdl flag. Its own comment says that in SaaS mode the on-boarding check does its own server list fetch whenever the server is not self-hosted. A caller that already holds the component has the ownership data in hand, yet has to pass the name back and pay for lookups to learn the same thing.

I want component-based counterparts under the existing names, because the self-hosted test already pairs its forms that way and callers will look for them there. Another route is to have callers read the ownership value and compare it themselves, but that would skip the version rule: on an older version the self-hosted test ignores the attribute and returns the negation of SaaS mode. The on-boarding test needs that same fallback, so it belongs beside it. The name-based signatures stay, since CtmServerService calls the validation with a name and ThriftCmsApi calls the on-boarding test with one.

Take a component whose OwnedBy is "OnBoarding", in SaaS mode on a version that supports the attribute. Today there is no component form of the validation to call, so only its name can be checked. With the new form, the self-hosted test gives false, the on-boarding test gives true, and the validation returns normally. If OwnedBy is absent, both tests give false and the validation throws an ApiException with BAD_REQUEST and the text "This action is available only on a Self-Hosted or OnBoarding server".

Outside SaaS mode the validation stops at its first condition and never looks at the component. In SaaS mode on an older version both tests are false, so it rejects whatever the attribute says. Tests should pin down those two cases along with the "SelfHosted", "OnBoarding" and missing values, and should confirm that the component form never requests the server list.

@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Same rule as the name-based overload, but reads OwnedBy from the given component instead of
+     * fetching the server list.
+     */
+    public boolean isOnBoardingCtm(ComponentType ctm, HttpServletRequest request) {
+        if (!isEmVersionGE_21_300(request)) {
+            return !EnvironmentHelper.isSaaSMode();
+        }
+        String val = getOwnedByValue(ctm.getAttributes().getAdditionalAttributes());
+        return ON_BOARDING.equals(val);
+    }
+
     public boolean isSelfHostedCtm(ComponentType ctm, HttpServletRequest request) {
         if (!isEmVersionGE_21_300(request)) {
             return !EnvironmentHelper.isSaaSMode();
@@ -121,6 +133,15 @@
     public void validateSelfHostedCTM(String ctm, HttpServletRequest request, boolean useIdl) throws Exception {
         if ((EnvironmentHelper.isSaaSMode() && !isSelfHostedCtm(ctm, request, useIdl)) ) {
             throw new ApiException(HttpStatus.BAD_REQUEST, "This action is available only on a Self-Hosted server");
+        }
+    }
+
+    /**
+     * Same rule as the name-based overload, but never fetches the server list.
+     */
+    public void validateSelfHostedOnBoardingCTM(ComponentType details, HttpServletRequest request) throws Exception {
+        if (EnvironmentHelper.isSaaSMode() && !isSelfHostedCtm(details, request) && !isOnBoardingCtm(details, request)) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, "This action is available only on a Self-Hosted or OnBoarding server");
         }
     }
 
